The zoomable image view forgets its zoom whenever its size changes. Rotating the device, resizing in multi-window mode or any relayout that changes the view's dimensions refits the image at zoom 1, centred. An activity that is recreated, for example after rotation, also starts the image over. A user who zoomed into a detail loses their place and has to zoom in again. The view should keep the current zoom level and the image point at its centre across size changes. It should also keep them across instance-state save and restore, and still stay within the zoom limits and image edges.

Today onSizeChanged stores the new width and height and calls fitImageToView without condition. fitImageToView sets a fresh scale from the drawable's intrinsic size and sets currentZoom back to 1f. It builds the matrix from scratch with setScale and a centring postTranslate. Whatever zoom and pan the user had are overwritten. The view also has no onSaveInstanceState or onRestoreInstanceState. When an activity is recreated after rotation, the new view gets its drawable, is laid out, and fits at zoom 1 again. Both paths end in the same reset, so one mechanism can fix both.

The quantity worth keeping is not the raw matrix. Its translation and absolute scale only mean something for one view size. What carries over is the zoom relative to the fit, plus the point of the bitmap that sits under the view centre, in drawable pixels. The file already has both conversions. transformCoordTouchToBitmap turns a view point into a bitmap point, and transformCoordBitmapToTouch does the reverse under the current matrix. currentZoom is already defined relative to matchViewWidth and matchViewHeight. So I can capture the pair (zoom, bitmap centre) before the refit. After fitImageToView has built the new fit, I re-apply the zoom and shift the matrix so the same bitmap point returns to the centre.

For re-applying I use scaleImage(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false). Right after a fit currentZoom is 1, so the delta is simply the saved zoom. Passing false for stretchImageToSuper clamps to [minScale, maxScale] rather than the quarter overshoot band. That matters if the state is captured mid-pinch while currentZoom sits above maxScale or below minScale. scaleImage already ends in fixScaleTrans. I then ask transformCoordBitmapToTouch where the saved bitmap point landed, and postTranslate by the difference to the view centre. A second fixScaleTrans keeps the edges inside the view and centres any axis along which the image is smaller than the view. Finally setImageMatrix pushes the result to the ImageView, the same way fitImageToView does.

I could instead compute the target matrix directly: scale = fit scale times zoom, translation from the centre point. That would duplicate the clamping and edge logic that scaleImage and fixScaleTrans already hold, and could drift from them. Reusing them means a restored view obeys exactly the rules a gesture obeys. I keep the helper private because only the view itself needs it for now.

Timing is the awkward part. The restore can arrive before the view has a size or a drawable. On recreation the drawable may be set before layout, and then setImageDrawable's fitImageToView returns early because viewWidth is 0. onRestoreInstanceState can also run before layout. And a loader may set the drawable only after layout. So the captured pair becomes a pending value, pendingZoom and pendingCenter, with a null pendingCenter meaning nothing waits. fitImageToView applies it at its end, but only once it has really fitted, since every failure returns before that point. Then it clears it. Whichever call to fitImageToView first succeeds, from setImageDrawable, onSizeChanged or the restore itself, consumes the value exactly once. A later setImageDrawable with a new picture then fits normally at zoom 1, as today.

In onSizeChanged I capture the pair from the old geometry before overwriting viewWidth and viewHeight, because transformCoordTouchToBitmap reads the old matrix. The capture needs an actual fitted image: oldw and oldh above 0, matchViewWidth and matchViewHeight above 0, and a drawable present. matchViewWidth keeps its old value after setImageDrawable(null), hence the drawable check. I also skip the capture when a pending value already waits. Otherwise a restored state that has not been applied yet, because the drawable is still missing, would be replaced by the fitted defaults of the interim layout. The first layout has oldw of 0, so it captures nothing and behaves as today.

onSaveInstanceState wraps super's state in a Bundle under "superState". If a pending value is still waiting, it saves that, so a second rotation before the image loads loses nothing. Otherwise, if the image is fitted and the view sized, it saves currentZoom and the bitmap point at the view centre. The centre is clipped to the bitmap so an odd pan cannot save a point outside the image. If there is nothing meaningful it saves only the super state. onRestoreInstanceState hands a non-Bundle state straight to super, so any foreign state behaves as before. For a Bundle it unwraps superState for super. If "zoom" is present it sets the pending pair and calls fitImageToView, which applies it at once when the view is ready and does nothing yet otherwise. As everywhere on the platform, this state is only saved for a view that has an id.

A worked example shows the gain. Take a 1000×500 drawable in a 1080×1920 portrait view. The fit scale is min(1.08, 3.84) = 1.08, so matchViewWidth is 1080 and matchViewHeight 540. The user zooms to 2, with the image 2160 wide at translate x −540, and 1080 high centred at y 420. The view centre (540, 960) maps to bitmap point x = 1080·1000/2160 = 500, y = 540·500/1080 = 250. On rotation to 1920×1080 the present code fits with scale min(1.92, 2.16) = 1.92, gives image size 1920×960 at translate y 60, and sets zoom 1. The zoom is gone.

With the new behaviour the same fit happens first. Then scaleImage(2, 960, 540) gives a 3840×1920 image with translate x −960 and y 2·60 − 540 = −420. Both values lie within the fixTrans ranges of [−1920, 0] and [−840, 0]. Bitmap point (500, 250) now maps to −960 + 1920 = 960 and −420 + 960 = 540, which is already the centre, so the extra translation is zero. The user sees zoom 2 on the same spot.

An off-centre case exercises the clamping. If the saved centre were (950, 250) at zoom 2 in the landscape view, the point would map to x = −960 + 3840·0.95 = 2688. The translation of 960 − 2688 = −1728 would put translate x at −2688, beyond −1920. fixScaleTrans pulls it back to −1920, so the right edge of the image sits on the right edge of the view, and no empty band appears.

Zoom 1 stays harmless. The scale delta is 1, the centring translation may move the image, and fixScaleTrans then puts the fitted axis back at translate 0 and centres the smaller axis. The result equals a plain fit, so a view that was never zoomed looks exactly as it does today after a size change.

Some things stay as they are. The super constructor can call setImageDrawable before this class's fields exist. fitImageToView's early return already guards the matrix, and the pending check sits after that return, so it is safe too. The names other classes use are untouched: currentZoom, matrix, viewWidth, viewHeight, scaleImage, fixTrans, fixScaleTrans and both transform helpers. So are the gesture and fling paths, which call them.

Two comments need updating. The class comment should say that zoom and centre survive size changes and restored state. The fitImageToView comment should say a waiting zoom and centre is applied after the reset.

A test should pin down several things. First, a size change from portrait to landscape keeps currentZoom and keeps the saved bitmap point at the view centre within a pixel. Second, a saved zoom above maxScale comes back clamped to maxScale. Third, a state restored before any drawable is set is applied when the drawable arrives, and only then. Fourth, a second setImageDrawable afterwards fits at zoom 1. Fifth, a save made while a value is still pending hands that same value on.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 
 /**
  * ImageView with pinch, double-tap and drag zoom. The image starts fitted and centred (zoom 1);
- * matrix holds the whole transform and currentZoom the zoom relative to that fit.
+ * matrix holds the whole transform and currentZoom the zoom relative to that fit. A size change or a
+ * saved and restored instance state keeps the zoom and the bitmap point at the view centre.
  */
 public class TouchImageView extends ImageView {
     public float currentZoom = 1f, minScale = 1f, maxScale = 3f;
@@ -31,6 +34,9 @@
     public OnTouchListener userTouchListener;
     private float matchViewWidth, matchViewHeight;
     private final float[] values = new float[9];
+    /** Zoom and bitmap point to put back at the view centre after the next successful fit; null centre means none. */
+    private float pendingZoom = 1f;
+    private PointF pendingCenter;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -134,7 +140,10 @@
         return d == null || d.getIntrinsicHeight() <= 0 ? 1f : d.getIntrinsicHeight();
     }
 
-    /** Fits the drawable inside the view, centred, and resets the zoom to 1. */
+    /**
+     * Fits the drawable inside the view, centred, and resets the zoom to 1; then applies a zoom and centre
+     * kept from a size change or a restored state, if one waits.
+     */
     private void fitImageToView() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
@@ -147,6 +156,23 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
         setImageMatrix(matrix);
+        if (pendingCenter != null) {
+            PointF center = pendingCenter;
+            pendingCenter = null;
+            applyZoom(pendingZoom, center.x, center.y);
+        }
+    }
+
+    /**
+     * Zooms to zoom, clamped to [minScale, maxScale], with the bitmap point (bx, by) moved as close to the
+     * view centre as the image edges allow.
+     */
+    private void applyZoom(float zoom, float bx, float by) {
+        scaleImage(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+        PointF p = transformCoordBitmapToTouch(this, bx, by);
+        matrix.postTranslate(viewWidth / 2f - p.x, viewHeight / 2f - p.y);
+        fixScaleTrans();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -158,11 +184,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCenter == null && oldw > 0 && oldh > 0 && matchViewWidth > 0 && matchViewHeight > 0
+                && getDrawable() != null) {
+            pendingZoom = currentZoom;
+            pendingCenter = transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+        }
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
     }
 
+    /** Saves the zoom and the bitmap point at the view centre, or the ones still waiting to be applied. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        PointF center = pendingCenter;
+        float zoom = pendingZoom;
+        if (center == null && matchViewWidth > 0 && matchViewHeight > 0 && getDrawable() != null
+                && viewWidth > 0 && viewHeight > 0) {
+            center = transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+            zoom = currentZoom;
+        }
+        if (center != null) {
+            bundle.putFloat("zoom", zoom);
+            bundle.putFloat("centerX", center.x);
+            bundle.putFloat("centerY", center.y);
+        }
+        return bundle;
+    }
+
+    /** Restores a saved zoom and centre now, or after the first fit once the view has a size and a drawable. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        if (bundle.containsKey("zoom")) {
+            pendingZoom = bundle.getFloat("zoom");
+            pendingCenter = new PointF(bundle.getFloat("centerX"), bundle.getFloat("centerY"));
+            fitImageToView();
+        }
+    }
+
     /** A pager asks before it takes a horizontal drag: a zoomed image keeps it until that edge shows. */
     @Override
     public boolean canScrollHorizontally(int direction) {
